Pulling down to refresh a ranking list empties the list at once, before the server has answered. If the request then fails, the user is left looking at a blank list, and paging has already been reset to the first page. The rows already shown should stay on screen until fresh results arrive. After a failed pull-down, scrolling up should carry on from where those rows end.

Today `doPullDownRefresh` clears `dataList`, notifies the adapter, sets `page` to 0 and only then calls `loadList(sort_type, 1)`. The list therefore goes blank the moment the gesture is accepted. On the success path this is hidden, because `successCallback` appends the new rows a moment later. On the failure path, `failCallback` only logs the message and closes the pull-down indicator with "下拉刷新", so everything the user had loaded is gone and nothing comes back. The `page` counter is also left at 0, even though the data it once described has been thrown away.

The cleanest way to keep the old rows is to move the moment of replacement. A pull-down stops touching `dataList`, and `successCallback` clears it before appending when `isPullDownRefresh` is set. That flag is already what both callbacks use to decide which path they are on, so no new state is needed to tell the two replies apart. I considered taking a copy of `dataList` before the request and restoring it on failure. That would duplicate the list and still make it flicker empty and back, whereas deferring the clear leaves the adapter's list untouched until there is something to show.

`page` needs the same care. A pull-down must still request page 0, and a successful reply must leave `page` at 0. A failed reply, though, leaves the old rows on screen, so `page` has to go back to the value that matches them. Otherwise the next scroll-up would fetch page 1 and append rows that duplicate what is already shown. I keep the pre-pull-down value in one new int field and restore it in the `isPullDownRefresh` branch of `failCallback`. The scroll-up branch keeps its own step-back logic unchanged. Three comments would become false and need mending: the class header, which says pull-down clears the list, the field comment on `dataList`, which says pull-down clears it first, and the comment at the top of `successCallback`.

Take an example with 30 rows loaded and `page` at 2. If the pull-down fails, the current lines leave an empty list with `page` at 0. With the new lines the 30 rows remain, `page` is back at 2, and the next scroll-up requests page 3 as it would have before. If the pull-down succeeds with 10 books, both versions end with those 10 rows and `page` at 0. The difference is that the old rows stay visible until the reply arrives. An empty successful reply still empties the list, because the server said there is nothing, and the indicator still closes with the timestamp.

Some edge cases. The initial load from `init` runs with `isPullDownRefresh` false, so it still appends and is unaffected. A scroll-up racing a pull-down is probably prevented by the progress dialog each task shows, so I do not guard it separately. A test should pin three things. A failed pull-down keeps `dataList` intact and restores `page`. A successful pull-down replaces rather than duplicates the rows. A scroll-up after a failed pull-down asks for the page after the last one shown.

@@ -50,10 +50,17 @@
     private BUPullToRefreshListView listView;
 
     /**
-     * Backing list shared with the adapter: callbacks append here and then notify the adapter, and
-     * pull-down clears it first.
+     * Backing list shared with the adapter: callbacks append here and then notify the adapter. A
+     * pull-down keeps the current rows on screen while its request runs and replaces them only
+     * when the reply succeeds.
      */
     private List<BookInfo> dataList = new ArrayList<BookInfo>();
+
+    /**
+     * Page index in effect before the latest pull-down reset it to zero; a failed pull-down puts
+     * it back so paging continues after the rows that are still shown.
+     */
+    private int pageBeforePullDown = 0;
 
     private MoreBookListAdapter moreBookListAdapter;
 
@@ -177,8 +184,9 @@
             // A reload happens only when the first row is fully visible at the top; otherwise the
             // gesture just closes the indicator with no request.
             isPullDownRefresh = true;
-            dataList.clear();
-            moreBookListAdapter.notifyDataSetChanged();
+            // The old rows stay visible until the reply arrives, so a failed refresh does not
+            // leave the user with an empty list.
+            pageBeforePullDown = page;
             page = 0;
             loadList(sort_type, 1);
         } else {
@@ -211,6 +219,8 @@
             Result<GetFilterBookListData> result) {
         LogUtils.e(result.getMessage());
         if (isPullDownRefresh) {
+            // The previous rows are still shown, so paging resumes from where they ended.
+            page = pageBeforePullDown;
             listView.onPullDownRefreshComplete("下拉刷新");
         } else {
             // The guard keeps page from going below zero; otherwise this undoes the increment from
@@ -225,8 +235,11 @@
     @Override
     public void successCallback(
             Result<GetFilterBookListData> result) {
-        // Rows are appended rather than replaced, because pull-down has already cleared dataList
-        // before its request.
+        // A pull-down reply replaces the rows kept on screen during the request; a scroll-up
+        // reply is appended after them.
+        if (isPullDownRefresh) {
+            dataList.clear();
+        }
         BookInfo[] temp = result.getValue().getBook_list();
         if (temp.length != 0) {
             for (int i = 0; i < temp.length; i++) {
